The flow validator treats an event as a compensation event only when its first event definition is a compensation definition. A compensation boundary event whose compensation definition sits behind another definition is judged under the ordinary rule. It gets a missing-outgoing-flow error, and the compensation handler associated with it is reported as having no association. Some models list definitions in no particular order, so these are false errors. Add an opt-in switch on the validator that makes a compensation definition in any position count, in both directions of the association check. Leave today's default behaviour unchanged.

Compensation is decided in two places today. One is validateBoundaryEvent, which reads boundaryEvent.getEventDefinitions().get(0) and tests it against CompensateEventDefinition. The other is elementIsCompensationEvent, which does the same for whatever element an association points at. The in-code comment in validateBoundaryEvent already says it plainly: a compensation definition in any later position leaves the event under the ordinary outgoing-flow rule. So the limitation is real and deliberate, and it is not handled anywhere else.

The effect is on both ends of a compensation pair. Take a boundary event with the definitions [timer, compensate], no outgoing flows, and an association to a task marked isForCompensation that has no sequence flows. Under the present lines the boundary event skips the compensation branch and gets FLOW_NODE_NO_OUTGOING_FLOWS. The handler task goes through validateFlowElement, and the association search calls elementIsCompensationEvent on the boundary event's id. That returns false because the first definition is the timer, so the task gets FLOW_ELEMENT_NO_ASSOCIATION. That is two errors for a model the author meant as a valid compensation setup.

I do not want to simply change the rule for everyone. Whether an event with several definitions should count as a compensation event is a modelling policy. Some deployments may rely on the first definition deciding, and other results of this validator must stay as they are. So I make it an option that defaults to the current behaviour. The validator is constructed with a no-argument constructor today. I keep an explicit no-argument constructor that delegates with false, add a boolean constructor, and add a getter and setter for the flag. Existing construction sites keep compiling and keep getting the first-definition rule.

I considered reading the choice from EditorValidatorSettings, since executeValidation receives one. But I do not know what that class carries, and threading a setting through it would touch code outside this class. A field on the validator is the smallest thing that works. The settings object is also not passed down to validateBoundaryEvent or elementIsCompensationEvent, so I would have to widen protected signatures that subclasses might override.

The key design point is that both checks must use the same rule. If only validateBoundaryEvent honoured the option, the boundary event would pass while its handler still failed the association lookup, and the result would be inconsistent. So I factor the test into one protected helper, hasCompensateEventDefinition(Event). Both validateBoundaryEvent and elementIsCompensationEvent call it. With the flag off it returns whether the first definition is a CompensateEventDefinition. With the flag on it scans the list and returns true at the first compensation definition.

The helper uses CollectionUtils.isEmpty on the definition list, which the file already uses for flows. The present code calls size() directly, so a null list would throw. In the new code a null list simply means not a compensation event. The model probably always initialises the list, so in practice nothing changes for empty lists: size() > 0 false and isEmpty true both lead to false.

In validateBoundaryEvent the compensation branch keeps its exact shape. Outgoing flows give BOUNDARY_EVENT_NOT_ALLOWED_OUTGOING_FLOWS. Otherwise the association is searched with loopThroughAssociationsWithCompensatingActivity, and BOUNDARY_EVENT_NO_ASSOCIATION is reported if nothing is found. The early return that keeps a compensation boundary event from also getting FLOW_NODE_NO_OUTGOING_FLOWS stays. Only the condition changes from the inline first-definition test to the helper, and the block loses one level of nesting. The BOUNDARY_EVENT_INCOMING_FLOW check before it is untouched.

elementIsCompensationEvent still resolves the id against the whole process with getFlowElement(elementRef, true). It still returns false for unknown ids and non-events. It now hands events to the helper. Because hasAssociationWithCompensationEvent calls it for both directions of an association, the option automatically covers associations drawn from handler to event as well as from event to handler. The recursive loopThrough search needs no change.

Under the new lines with the option on, the same example gives no errors. The boundary event takes the compensation branch, has no outgoing flows, and finds the association to the isForCompensation task through elementIsForCompensationActivity. The handler task finds the association because elementIsCompensationEvent now sees the compensate definition in second position. With the option off, the example gives exactly the two errors it gives today.

There are edge cases to keep in mind. An event with [compensate, timer] behaves the same with the option on or off, because the first definition already decides. An event with no definitions is never a compensation event. An event with several definitions but no compensation one stays under the ordinary rule in both modes. The option also affects intermediate and start events reached through an association end. That is intended, because elementIsCompensationEvent has never restricted itself to boundary events.

Several comments become false or incomplete and need mending. The class header should say that compensation is decided by the first definition by default, or by any definition when the option is set. The javadoc of validateBoundaryEvent says "If the first event definition is a compensation one" and must mention the option. The in-code comment about only the first definition must describe both modes. The javadoc of elementIsCompensationEvent says it returns true only when the first definition is a compensation one, which no longer holds with the flag on. I also add a sentence to hasAssociationWithCompensationEvent so a reader knows the same rule applies to the other end.

No error codes, messages or ordering of reported errors change. Nothing in the existing flow checks for start events, end events or ordinary nodes is touched. The test setups that construct the validator with no arguments get identical results.

A test should pin down several things. The first is the [timer, compensate] boundary event paired with a compensation handler. With the default validator it yields FLOW_NODE_NO_OUTGOING_FLOWS for the event and FLOW_ELEMENT_NO_ASSOCIATION for the handler. With the option enabled it yields neither. A second case should give the enabled validator a [timer, compensate] boundary event with an outgoing flow and assert BOUNDARY_EVENT_NOT_ALLOWED_OUTGOING_FLOWS. A third should check that an event with only non-compensation definitions still gets FLOW_NODE_NO_OUTGOING_FLOWS when it has no flows. Finally, the setter should switch behaviour on an existing instance.

@@ -4,7 +4,9 @@
  * validateFlowsForNodes. That method sends start and end events to inline checks, boundary events
  * to validateBoundaryEvent, and all other nodes except event subprocesses to validateFlowElement.
  * Compensation handlers and compensation boundary events are judged by associations instead of
- * sequence flows. The loopThrough methods search the artifacts of the process and of each nested
+ * sequence flows. Whether an event counts as a compensation event depends on its first event
+ * definition by default, or on any of its definitions when the validator is built with that
+ * option. The loopThrough methods search the artifacts of the process and of each nested
  * subprocess, and the hasAssociation methods match either end of an association and resolve the
  * other end against the whole process.
  */
@@ -43,6 +45,35 @@
 public class OutgoingAndIncomingFlowValidator extends ProcessLevelEditorValidator {
 
   /**
+   * When false, which is the default, only the first event definition of an event decides whether
+   * it is a compensation event. When true, a compensation definition in any position counts.
+   */
+  protected boolean compensationInAnyEventDefinition;
+
+  /**
+   * Creates a validator that examines only the first event definition of each event.
+   */
+  public OutgoingAndIncomingFlowValidator() {
+    this(false);
+  }
+
+  /**
+   * Creates a validator that, when compensationInAnyEventDefinition is true, treats an event as a
+   * compensation event if any of its event definitions is a compensation definition.
+   */
+  public OutgoingAndIncomingFlowValidator(boolean compensationInAnyEventDefinition) {
+    this.compensationInAnyEventDefinition = compensationInAnyEventDefinition;
+  }
+
+  public boolean isCompensationInAnyEventDefinition() {
+    return compensationInAnyEventDefinition;
+  }
+
+  public void setCompensationInAnyEventDefinition(boolean compensationInAnyEventDefinition) {
+    this.compensationInAnyEventDefinition = compensationInAnyEventDefinition;
+  }
+
+  /**
    * The true flag asks for elements inside subprocesses as well, so nested nodes are checked
    * against the same process.
    */
@@ -149,9 +180,10 @@
   }
 
   /**
-   * Incoming flows are always an error here. If the first event definition is a compensation one,
-   * the event may have no outgoing flows and needs an association to an activity marked for
-   * compensation. Otherwise it needs at least one outgoing flow.
+   * Incoming flows are always an error here. If the event is a compensation event (its first event
+   * definition is a compensation one, or any definition is when compensationInAnyEventDefinition
+   * is set), the event may have no outgoing flows and needs an association to an activity marked
+   * for compensation. Otherwise it needs at least one outgoing flow.
    */
   protected void validateBoundaryEvent(BoundaryEvent boundaryEvent, org.activiti.bpmn.model.Process process, List<ValidationError> errors) {
     boolean hasOutgoingFlows = false;
@@ -165,28 +197,26 @@
       hasOutgoingFlows = true;
     }
 
-    // Only the first definition is examined, so a compensation definition in any later position
-    // leaves the event under the ordinary outgoing-flow rule.
-    if (boundaryEvent.getEventDefinitions().size() > 0) {
-      EventDefinition eventDefinition = boundaryEvent.getEventDefinitions().get(0);
-      if (eventDefinition instanceof CompensateEventDefinition) {
-
-        // Outgoing flows and a missing association are never both reported, because the
-        // association is looked up only when there are no outgoing flows.
-        if (hasOutgoingFlows) {
-          addError(errors, ErrorCodes.BOUNDARY_EVENT_NOT_ALLOWED_OUTGOING_FLOWS, process, boundaryEvent);
-
-        } else {
-          hasAssociationRelation = loopThroughAssociationsWithCompensatingActivity(boundaryEvent.getId(), process, process);
-          if (hasAssociationRelation == false) {
-            addError(errors, ErrorCodes.BOUNDARY_EVENT_NO_ASSOCIATION, process, boundaryEvent);
-          }
-        }
-
-        // Returning here keeps a compensation boundary event from also getting the
-        // missing-outgoing-flow error below.
-        return;
-      }
+    // By default only the first definition is examined, so a compensation definition in any later
+    // position leaves the event under the ordinary outgoing-flow rule. With
+    // compensationInAnyEventDefinition set, a compensation definition in any position counts.
+    if (hasCompensateEventDefinition(boundaryEvent)) {
+
+      // Outgoing flows and a missing association are never both reported, because the
+      // association is looked up only when there are no outgoing flows.
+      if (hasOutgoingFlows) {
+        addError(errors, ErrorCodes.BOUNDARY_EVENT_NOT_ALLOWED_OUTGOING_FLOWS, process, boundaryEvent);
+
+      } else {
+        hasAssociationRelation = loopThroughAssociationsWithCompensatingActivity(boundaryEvent.getId(), process, process);
+        if (hasAssociationRelation == false) {
+          addError(errors, ErrorCodes.BOUNDARY_EVENT_NO_ASSOCIATION, process, boundaryEvent);
+        }
+      }
+
+      // Returning here keeps a compensation boundary event from also getting the
+      // missing-outgoing-flow error below.
+      return;
     }
 
     if (hasOutgoingFlows == false) {
@@ -243,7 +273,8 @@
   /**
    * An association counts in either direction: if elementRef is its target, the source must be a
    * compensation event, and if elementRef is its source, the target must be. Ids are compared
-   * ignoring case, and artifacts that are not associations are skipped.
+   * ignoring case, and artifacts that are not associations are skipped. Whether the other end is a
+   * compensation event follows elementIsCompensationEvent, and so the same definition rule.
    */
   protected boolean hasAssociationWithCompensationEvent(String elementRef, FlowElementsContainer container, org.activiti.bpmn.model.Process process) {
     boolean hasCompensationAssociation = false;
@@ -304,22 +335,41 @@
   }
 
   /**
-   * Returns true only when the id resolves to an event whose first event definition is a
-   * compensation definition. An unknown id, a non-event or an event without definitions gives
-   * false.
+   * Returns true only when the id resolves to an event that hasCompensateEventDefinition accepts:
+   * by default its first event definition must be a compensation definition, and with
+   * compensationInAnyEventDefinition set any definition may be. An unknown id, a non-event or an
+   * event without definitions gives false.
    */
   protected boolean elementIsCompensationEvent(String elementRef, org.activiti.bpmn.model.Process process) {
     FlowElement flowElement = process.getFlowElement(elementRef, true);
     if (flowElement != null && flowElement instanceof Event) {
-      Event event = (Event) flowElement;
-      if (event.getEventDefinitions().size() > 0) {
-        EventDefinition eventDefinition = event.getEventDefinitions().get(0);
+      return hasCompensateEventDefinition((Event) flowElement);
+    }
+    return false;
+  }
+
+  /**
+   * Decides whether an event counts as a compensation event. A missing or empty definition list
+   * gives false. By default only the first definition is examined; with
+   * compensationInAnyEventDefinition set every definition is, and the first compensation
+   * definition found decides.
+   */
+  protected boolean hasCompensateEventDefinition(Event event) {
+    List<EventDefinition> eventDefinitions = event.getEventDefinitions();
+    if (CollectionUtils.isEmpty(eventDefinitions)) {
+      return false;
+    }
+
+    if (compensationInAnyEventDefinition) {
+      for (EventDefinition eventDefinition : eventDefinitions) {
         if (eventDefinition instanceof CompensateEventDefinition) {
           return true;
         }
       }
-    }
-    return false;
+      return false;
+    }
+
+    return eventDefinitions.get(0) instanceof CompensateEventDefinition;
   }
 
   /**
